An image set can hold two images with the same filename, names that differ only in case, or an image called Contents.json, and nothing rejects that. validate passes such a set, and outputTo then writes clashing zip entries under the same imageset folder. outputTo also writes images before all of its own checks have run: a bad filename or an invalid Contents.json is only detected after earlier entries are already in the zip. Clashing filenames should fail both validate and outputTo. A set that outputTo rejects should leave nothing of itself in the archive.

Every image in a set lives in the same folder, the one named by dir(), and Contents.json sits next to the images. The set's filenames therefore share one namespace. Today the set checks each entry only in isolation. In validate, after the name and emptiness checks, the loop calls e.validate(layer, this) for each entry and nothing else. The class header describes exactly that: the name, at least one entry, and each entry's JSON, path and size. No step ever compares one entry's filename with another's.

outputTo has the same gap, and it also writes in a fragile order. For each entry it joins dir with entry.filename(), runs LSRFile.checkFileName on that path, opens a zip entry, copies the bytes and closes the entry, all in one loop. After the loop it opens the Contents.json entry and only then calls getContents(). The existing comment says getContents validates the JSON. So if entry three of five has a bad path, entries one and two are already in the zip. If the JSON is invalid, every image has been written and a Contents.json entry has been opened and left empty when the exception escapes.

The collisions are easy to hit through the public API. add(ImageBuffer, String, ImageScale, Idiom) takes an arbitrary name, so a caller can add "icon.png" at _1x and again at _2x. Today validate accepts that set. outputTo then writes two zip entries both called "<dir>/icon.png", and the Contents.json lists two images that point at the same file. Whoever extracts the archive keeps one set of bytes and loses the other.

The same happens with an image named "Contents.json". It is written as an image and then shadowed by the real Contents.json entry. Names that differ only in case, "icon.png" and "Icon.png", are distinct zip entry names. They still land on the same file when extracted onto a case-insensitive file system. So I compare filenames case-insensitively, using toLowerCase(Locale.ROOT) so the result does not depend on the default locale.

I want one check shared by validate and outputTo, so the two cannot disagree. It becomes a private method on the set. It walks the entries in order and rejects the first filename that equals Contents.json, ignoring case. It also rejects the first filename whose lowercased form is already in a HashSet of names seen so far. It throws LSRException with a message that names the offending filename. The clash with Contents.json gets its own wording so the user knows why a single image was refused. The literal "Contents.json" moves into a constant, so outputTo and the new check name the same file.

Entries whose filename is null are skipped by this check rather than reported here. In validate I run the new check after the per-entry loop. A set that is broken in several ways therefore still reports the per-entry error it reports today. The duplicate check only speaks once every entry has passed on its own. That keeps existing error messages stable for sets that were already invalid.

outputTo declares only IOException. It already calls LSRFile.checkFileName, which Entry.validate also calls while declaring LSRException. How LSRException relates to IOException still has to be checked; it is probably a subclass of it, but I will not rely on that. outputTo therefore calls the shared check inside a try and rethrows any LSRException as an IOException carrying the same message and the original as cause. That compiles whether LSRException is checked, unchecked or an IOException, and the outputTo signature stays as it is.

For the write order I could wrap the whole loop and try to clean up after a failure. A ZipArchiveOutputStream cannot take back an entry once it is written, so cleanup is not possible. The only sound fix is to do every check before the first putArchiveEntry.

The new outputTo runs in three phases. First the duplicate check. Then a pass that joins and checks every path, remembering the joined names in a list. Then it builds the Contents once with getContents(). Only after all three succeed does it write the images, reusing the remembered names, and then the Contents.json entry with the Contents it already built.

The order of the checks among themselves is kept where it already existed. Filename checks still come before JSON validation, so a set with both a bad path and bad JSON fails on the path, as it does now. The exception types from checkFileName and getContents are unchanged; only their timing moves. Since getContents reads LSRFile.config.defaultInfo() and copies the entries, building it before the image bytes are copied gives the same Contents as building it after.

Three examples. Take two entries both named "icon.png", at 1x and 2x, written with dir "Back.imagestacklayer/Content.imageset". Today validate passes, and outputTo produces two entries "Back.imagestacklayer/Content.imageset/icon.png" plus a Contents.json. With the new lines, validate throws LSRException "duplicate image filename in image set: icon.png". outputTo throws an IOException with that message, and nothing has been written to the zip.

Second, one valid entry "a.png" and one entry named "contents.json". Today outputTo writes both images and then a Contents.json entry whose path differs only in case from the second image. With the new lines, both methods reject it with "image filename clashes with Contents.json: contents.json".

Third, two entries with distinct valid filenames but JSON that fails validation. Today the two images are written and a Contents.json entry is opened before getContents throws. With the new lines getContents throws first and the zip is untouched.

The comments have to follow the code. The class header gains the filename uniqueness rule for validate and the all-checks-first behaviour of outputTo. The outputTo Javadoc says that nothing is written until every check has passed. The comment claiming that a Contents failure comes after the image entries is now false and is replaced. Nothing else about a valid set changes. Its entries are written in list order, then Contents.json, under the same names and with the same bytes.

Tests should pin down several cases. Two entries with the same filename fail validate with LSRException. Names differing only in case fail too, and so does an image named Contents.json in any case. outputTo on such a set throws IOException and leaves the ZipArchiveOutputStream with no entries. An entry with invalid JSON makes outputTo throw before any image entry exists. A valid multi-scale set still produces the same entry names, in the same order, as before.

@@ -3,8 +3,10 @@
  * that becomes the folder "<name>.imageset". Entries are added from files or from other buffers.
  * Query methods derive the set of scales, idioms and gamuts and pick a best scale or gamut, and
  * they treat a set with one or no entries as thin. validate checks the name, requires at least one
- * entry and validates each entry's JSON, path and size. outputTo writes every image and then a
- * Contents.json built from the entries' records, with info from LSRFile.config, into a zip.
+ * entry, validates each entry's JSON, path and size, and then requires every filename to be unique
+ * within the set, ignoring case, and different from Contents.json. outputTo runs the same filename
+ * checks, checks every path and builds the Contents.json, with info from LSRFile.config, before it
+ * writes anything; only then does it write every image and the Contents.json into a zip.
  */
 package com.apple.its.asset.lsr;
 
@@ -35,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -61,6 +65,11 @@
      * returns -1.
      */
     static final List<Integer> VALID_CHANNEL_BIT_DEPTHS = Arrays.asList(1, 2, 4, 8, 16);
+
+    /**
+     * The catalog file written next to the images; no image may take this name.
+     */
+    private static final String CONTENTS_JSON = "Contents.json";
 
     /**
      * The no-argument constructor keeps this name, so dir() gives "Content.imageset".
@@ -272,23 +281,33 @@
     /**
      * Each image is written as its own zip entry under dir, and Contents.json is written last.
      * Entries are opened and closed one at a time, because the zip stream accepts one open entry
-     * at a time.
+     * at a time. Nothing is written until the filenames, every path and the Contents.json have
+     * passed their checks, so a rejected set leaves nothing of itself in the zip.
      */
     public void outputTo(String dir, ZipArchiveOutputStream zip) throws IOException {
         Preconditions.checkNotNull(dir);
         Preconditions.checkNotNull(zip);
+        try {
+            checkUniqueFilenames();
+        } catch (LSRException e) {
+            throw new IOException(e.getMessage(), e);
+        }
+        // Every path passes LSRFile.checkFileName before any zip entry is opened.
+        List<String> filenames = new ArrayList<>(size());
         for (Entry entry : this) {
             String filename = LSRFile.joinPath(dir, entry.filename());
-            // Every path passes LSRFile.checkFileName before its zip entry is opened.
             LSRFile.checkFileName(filename);
-            zip.putArchiveEntry(new ZipArchiveEntry(filename));
-            entry.imageBuffer().copyTo(zip);
+            filenames.add(filename);
+        }
+        // getContents validates the JSON, so it is built before any image entry is written.
+        Contents contents = getContents();
+        for (int i = 0; i < size(); i++) {
+            zip.putArchiveEntry(new ZipArchiveEntry(filenames.get(i)));
+            get(i).imageBuffer().copyTo(zip);
             zip.closeArchiveEntry();
         }
-        zip.putArchiveEntry(new ZipArchiveEntry(LSRFile.joinPath(dir, "Contents.json")));
-        // getContents validates the JSON, so a failure here comes after the image entries have
-        // already been written.
-        getContents().outputTo(zip);
+        zip.putArchiveEntry(new ZipArchiveEntry(LSRFile.joinPath(dir, CONTENTS_JSON)));
+        contents.outputTo(zip);
         zip.closeArchiveEntry();
     }
 
@@ -330,6 +349,28 @@
             // Each entry is given the layer so that it can check its full path, layer folder /
             // imageset folder / filename.
             e.validate(layer, this);
+        }
+        // Once each entry has passed on its own, the filenames are checked against each other.
+        checkUniqueFilenames();
+    }
+
+    /**
+     * All images share the imageset folder with each other and with Contents.json, so each
+     * filename must be unique within the set and must not be Contents.json. Names are compared
+     * ignoring case, because names that differ only in case still collide once extracted onto a
+     * case-insensitive file system. Entries without a filename are left to their own validation.
+     */
+    private void checkUniqueFilenames() throws LSRException {
+        Set<String> seen = new HashSet<>();
+        for (Entry e : this) {
+            String filename = e.filename();
+            if (filename == null) continue;
+            if (CONTENTS_JSON.equalsIgnoreCase(filename)) {
+                throw new LSRException("image filename clashes with " + CONTENTS_JSON + ": " + filename);
+            }
+            if (!seen.add(filename.toLowerCase(Locale.ROOT))) {
+                throw new LSRException("duplicate image filename in image set: " + filename);
+            }
         }
     }
 
